When SpoofHistoryModelBlock builds its model, it awaits the same Deferred twice for every result that fills two fields: both locations, the CDMA and GSM pairs, and the screen size. The coordinate-to-string conversion is also written out four times. This repetition makes the mapping harder to read, and a wifi/GPS or latitude/longitude mix-up is easy to miss. Each Deferred should be awaited in one place, and the coordinate conversion should exist only once. Field values, the order in which results are awaited and the way callers invoke model() must stay the same.

model() is a single expression that passes awaited values straight into the SpoofHistoryModel constructor. That works well for a Deferred that fills one field, such as bootId. Five of the Deferreds fill two fields each, though: locationWifi, locationGps, cdmaInfo, gsmInfo and screenSize. Each of those is awaited once per field, so ten await calls do the work of five. The four coordinate arguments also repeat the same chain of safe calls ending in toString(), differing only in the Deferred and the property they read.

The repetition is correct today, because awaiting a completed Deferred again returns its stored result. The KDoc spends a sentence explaining exactly that, which is a sign that the code makes the reader stop and check. The real cost is in maintenance. The four coordinate lines look almost identical, so a longitude read where a latitude belongs would compile, since both end up as String?. A change to the coordinate format would also have to be made four times.

cdmaInfo and gsmInfo already deliver a Pair<String?, String?>, and the natural step is to give the locations the same shape. A private suspend extension on Deferred<Location?>, awaitCoordinates, awaits once and returns the latitude and longitude strings as such a pair. All four position sources can then be destructured in the same way into local values whose names say what they hold. I considered awaiting each Location into a local and leaving the conversions in the argument list, but that removes only the double await and keeps the conversion written four times.

Order needs some care. Constructor arguments are evaluated from top to bottom, so the present sequence is locationWifi, locationGps, cdmaInfo, gsmInfo, numOfCameras, screenSize, then bootId and the rest. If I moved only the two-field Deferreds above the constructor call, screenSize would be awaited before numOfCameras. If both had failed, model() would then rethrow the exception from screenSize instead of the one from numOfCameras. I therefore read numOfCameras into a local as well, between gsmInfo and screenSize, although it fills only one field. Everything from bootId onwards stays in the argument list and is still awaited afterwards.

Take a wifi Deferred that yields null and a GPS Deferred that yields a Location with latitude 48.5 and longitude 2.25. Under the present lines, locationWifi is awaited twice and gives null for both wifi fields, while locationGps is awaited twice and gives "48.5" and "2.25". Under the new lines, awaitCoordinates returns a pair of two nulls for wifi and the pair "48.5" and "2.25" for GPS, so the four fields hold the same values after one await per Deferred. Note that the pair itself is never null, which is what makes the destructuring safe when there is no Location.

The screen size is handled slightly differently. Point is an Android framework class and has no component functions of its own, so I keep it in one local and read x and y from it instead of destructuring. A Point of 1080 by 2400 still gives a screenSizeWidth of 1080 and a screenSizeHeight of 2400.

model() becomes a block body with an explicit return, but it keeps its name, its CoroutineScope receiver and its SpoofHistoryModel return type, so callers should need no change. The helper is private and adds nothing to the surface of the class. Two comments have to follow the code: the file header says that each Deferred is awaited while the fields are being filled, and the KDoc explains repeated awaits that no longer happen. Both should now say that each Deferred is awaited once.

A test should use distinct values for all eight position fields, so that any swap between wifi and GPS, or between first and second, shows up. It should also cover a null Location next to a present one. A further case worth pinning down is numOfCameras and screenSize both failing with different exceptions, where the one from numOfCameras must be the one that surfaces.

@@ -1,7 +1,7 @@
 /*
  * Builds one SpoofHistoryModel from device and location values that are computed concurrently
  * elsewhere and handed in as Deferred results. The class stores those Deferreds, and model()
- * awaits each one while filling the matching fields. factoryResetTime arrives as a plain string
+ * awaits each one once to fill the matching fields. factoryResetTime arrives as a plain string
  * and is copied straight in. The five Wi-Fi MAC fields are always set to null.
  */
 package com.belnevio.sse.datacollection.snapshots
@@ -37,29 +37,35 @@
     private val factoryResetTime: String?
 ) {
     /**
-     * Suspends until every Deferred has completed, awaiting them in argument order. A repeated
-     * await on the same Deferred returns its stored result, and a failed Deferred rethrows its
-     * exception here. A null Location gives null coordinate strings, while a latitude of 48.5
-     * becomes "48.5".
+     * Suspends until every Deferred has completed, awaiting each one once, in argument order. A
+     * failed Deferred rethrows its exception here. A null Location gives null coordinate strings,
+     * while a latitude of 48.5 becomes "48.5".
      */
-    suspend fun CoroutineScope.model(): SpoofHistoryModel =
-        SpoofHistoryModel(
+    suspend fun CoroutineScope.model(): SpoofHistoryModel {
+        val (wifiLatitude, wifiLongitude) = locationWifi.awaitCoordinates()
+        val (gpsLatitude, gpsLongitude) = locationGps.awaitCoordinates()
+        val (cdmaLatitude, cdmaLongitude) = cdmaInfo.await()
+        val (gsmCellId, gsmAreaCode) = gsmInfo.await()
+        val cameraCount = numOfCameras.await()
+        val screen = screenSize.await()
+
+        return SpoofHistoryModel(
             wifiMac1 = null,
             wifiMac2 = null,
             wifiMac3 = null,
             wifiMac4 = null,
             wifiMac5 = null,
-            locationWifiLatitude = locationWifi.await()?.latitude?.toString(),
-            locationWifiLongitude = locationWifi.await()?.longitude?.toString(),
-            locationGpsLatitude = locationGps.await()?.latitude?.toString(),
-            locationGpsLongitude = locationGps.await()?.longitude?.toString(),
-            locationCellLatitudeCdma = cdmaInfo.await().first,
-            locationCellLongitudeCdma = cdmaInfo.await().second,
-            locationCellIdGsm = gsmInfo.await().first,
-            locationAreaCodeGsm = gsmInfo.await().second,
-            numCameras = numOfCameras.await(),
-            screenSizeWidth = screenSize.await().x,
-            screenSizeHeight = screenSize.await().y,
+            locationWifiLatitude = wifiLatitude,
+            locationWifiLongitude = wifiLongitude,
+            locationGpsLatitude = gpsLatitude,
+            locationGpsLongitude = gpsLongitude,
+            locationCellLatitudeCdma = cdmaLatitude,
+            locationCellLongitudeCdma = cdmaLongitude,
+            locationCellIdGsm = gsmCellId,
+            locationAreaCodeGsm = gsmAreaCode,
+            numCameras = cameraCount,
+            screenSizeWidth = screen.x,
+            screenSizeHeight = screen.y,
             bootId = bootId.await(),
             factoryResetTime = factoryResetTime,
             p2pAddress1 = p2pAddress1.await(),
@@ -73,4 +79,11 @@
             drmId = drmId.await(),
             resilientId = resilientId.await()
         )
+    }
+
+    /** Latitude and longitude as strings, in that order; both are null for a null Location. */
+    private suspend fun Deferred<Location?>.awaitCoordinates(): Pair<String?, String?> {
+        val location = await()
+        return location?.latitude?.toString() to location?.longitude?.toString()
+    }
 }
